The pool entry bean describes two numeric fields with ranges that do not fit their own DataPower types. RequestsMade is a dmCounter32, an unsigned 32-bit count, but its metadata caps it at 2147483647. Anything that relies on that metadata would reject real counts above the int limit, and those counts are the reason the field is a long. LocalPort is a dmIPPort, but its metadata allows up to 2147483647. Neither setter checks its value, so impossible ports or negative counts are stored, compared and printed. The metadata should state the true ranges, and the bean should refuse values outside them.

Each of the five properties carries an XMLInfo annotation on both its getter and its setter, and the two copies have to match. For localPort and requestsMade, those annotations copy the generic string range: minimum 0 and maximum 2147483647L. That bound has nothing to do with the DataPower types the same annotations name. localPort is declared dataPowerType="dmIPPort" and requestsMade is declared dataPowerType="dmCounter32". The field comment on requestsMade already points at the oddity: the value is held as a long although the annotation's maximum matches the int limit.

The counter is the real defect. A dmCounter32 is an unsigned 32-bit count, so its upper bound is 4294967295. Storing it in a long is the right choice because an int cannot hold the top half of that range. The annotation, though, still claims nothing above 2147483647 is legal. Whatever reads XMLInfo to validate or describe values probably treats the maximum as the allowed ceiling. A connection reused 3000000000 times is an ordinary reading from a long-lived pool, and under today's metadata it counts as out of range, even though the field was widened precisely so it could be held.

The port has the opposite problem: its bound is far too loose. A dmIPPort cannot exceed 65535, yet the metadata allows more than two billion. The setters make this worse because both accept anything. setLocalPort carries a comment saying negative numbers or numbers above 65535 are kept as given. setRequestsMade carries one saying any long, including negative values, is accepted. Those values then feed compareTo, hashCode, equals and toString as if they were real readings. A port of 70000 or a count of -1 can come only from a caller's mistake, and today the bean hides that mistake rather than surfacing it.

So the fix has two sides, and they must agree. First, the annotations need the true ranges: localPort 0 to 65535, requestsMade 0 to 4294967295. The class header requires the getter and setter annotations to match, so both copies of each change together. That means four annotation sites, and the other three properties are untouched. Second, the setters should enforce the same ranges, so that the object cannot hold a value its own metadata calls illegal.

For the bounds I want named constants in the class, not magic numbers scattered through two setter bodies. I will add private static final MIN_LOCAL_PORT and MAX_LOCAL_PORT as ints, and MIN_REQUESTS_MADE and MAX_REQUESTS_MADE as longs. MAX_REQUESTS_MADE is written with an L suffix, because 4294967295 is not a valid int literal.

I did consider pointing the annotation maximum at these constants, since annotation elements accept compile-time constants. I am keeping the literals in the annotations instead. Every other XMLInfo in the file uses literal values, and these blocks sit between formatter-off markers that are meant to be read as a flat description. The constants and the literals sit in the same file and state the same numbers.

The minimum stays 0 in both cases. For the port this matters because 0 is also the value an untouched bean holds: the no-argument constructor leaves both numeric fields at 0, and the field comment says an unset port reads as 0. If the setter rejected 0, a caller could not copy an unset entry into another through the setters. 0 is therefore allowed, and the getter comment can honestly say that any value it returns is either a real port or the unset 0.

When a value is out of range, the setter throws IllegalArgumentException. It does not clamp and it does not wrap. Clamping 70000 to 65535 would invent a port that was never reported. Wrapping a negative counter into the unsigned range would invent a count. Either choice quietly turns one bug into a different wrong answer. The exception message names the field, the allowed range and the rejected value, so the caller sees exactly what was passed. Messages are built with String.format, which the file already uses in toString.

Here is how this plays out for some inputs. setRequestsMade(3000000000L) today stores the value, but the annotation maximum of 2147483647 marks it as out of range for any metadata check. After the change it is stored, and it sits under the new maximum of 4294967295. setLocalPort(70000) today stores 70000, which then shows up in toString and decides compareTo ahead of requestsMade. After the change it throws IllegalArgumentException with the text "localPort must be between 0 and 65535, was 70000", and the field keeps its previous value. setRequestsMade(-1) goes from silently stored to rejected in the same way.

Normal callers see no difference. The getter and setter signatures for these properties stay exactly as they are, and the accessors AnyStatusElement uses to pass a whole StatusLDAPPoolEntries in and out still compile and behave the same. The parser that fills these beans from device responses probably calls these setters. Real device data holds ports between 0 and 65535 and counts between 0 and 4294967295, so it stays inside the ranges, though that still has to be checked against how the parser feeds values in. compareTo, hashCode, equals and toString are unchanged. They simply never see out-of-range values any more.

Several comments become false and need rewriting. The requestsMade field comment should explain why the field is a long instead of calling the int-limit maximum a mismatch. The getLocalPort comment currently says the getter returns whatever int was last set, and it should now say the value is within the dmIPPort range. The setter comments that say "no range check" and "any long is accepted" must say what is enforced instead. The getRequestsMade comment, about the display label describing connection reuse, is still true and stays as it is.

A test should cover both ends of each range and the first values past them. setLocalPort(0) and setLocalPort(65535) must succeed. setLocalPort(-1) and setLocalPort(65536) must throw and leave the earlier value in place. setRequestsMade(0L) and setRequestsMade(4294967295L) must succeed, and setRequestsMade(-1L) and setRequestsMade(4294967296L) must throw. A reflective check should also read XMLInfo from each getter and setter pair and assert that maximum is 65535 for localPort and 4294967295 for requestsMade, and that each getter's annotation still matches its setter's.

Finally, the compareTo comment that uses ports 389 and 636 as its example stays accurate, since both are well inside the new range. The other three properties keep their string bounds, because for dmString the int-limit maximum is the intended value.

@@ -19,13 +19,25 @@
 	private String poolName;
 	private String state;
 	/**
+	 * Lowest and highest values a dmIPPort can hold. 0 is allowed because it is also the unset
+	 * value.
+	 */
+	private static final int MIN_LOCAL_PORT = 0;
+	private static final int MAX_LOCAL_PORT = 65535;
+	/**
+	 * Lowest and highest values a dmCounter32 can hold: an unsigned 32-bit count.
+	 */
+	private static final long MIN_REQUESTS_MADE = 0L;
+	private static final long MAX_REQUESTS_MADE = 4294967295L;
+
+	/**
 	 * Primitive int, so it can never be null. An unset port reads as 0 and is compared, hashed and
 	 * printed as 0.
 	 */
 	private int localPort;
 	/**
-	 * Held as a long although the annotation's maximum matches the int limit. Like the port, it
-	 * starts at 0 rather than null.
+	 * Held as a long because a dmCounter32 is an unsigned 32-bit count that can exceed the int
+	 * limit; the annotation's maximum is 4294967295. Like the port, it starts at 0 rather than null.
 	 */
 	private long requestsMade;
 	private String poolKey;
@@ -115,13 +127,13 @@
 			javaName="localPort", displayValue="Local port", 
 			defaultValue="", javaType="int", dataPowerType="dmIPPort", isRequired=false, squelchNull=false,
 			subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false,
-			minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="",
+			minimum=0, maximum=65535L, minimumLength=0, maximumLength=2147483647, validationRegex="",
 			allowedValues={}, units="", label="", multiplicity=1, status="",
 			isDeprecated = false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	//@formatter:on
 	public int getLocalPort() {
-		// Element 2; the annotation names an IP port type, but this getter returns whatever int
-		// was last set.
+		// Element 2; the setter keeps the value within the dmIPPort range of 0 to 65535, so this
+		// is either a real port number or the unset 0.
 		return localPort;
 	}
 
@@ -134,12 +146,17 @@
 			javaName="localPort", displayValue="Local port", 
 			defaultValue="", javaType="int", dataPowerType="dmIPPort", isRequired=false, squelchNull=false,
 			subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false,
-			minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="",
+			minimum=0, maximum=65535L, minimumLength=0, maximumLength=2147483647, validationRegex="",
 			allowedValues={}, units="", label="", multiplicity=1, status="",
 			isDeprecated = false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	//@formatter:on
 	public void setLocalPort(int localPort) {
-		// No range check, so negative numbers or numbers above 65535 are kept as given.
+		// Only 0 to 65535 are port numbers, matching the annotation; anything else is rejected
+		// and the previous value is kept.
+		if (localPort < MIN_LOCAL_PORT || localPort > MAX_LOCAL_PORT) {
+			throw new IllegalArgumentException(String.format("localPort must be between %d and %d, was %d",
+					MIN_LOCAL_PORT, MAX_LOCAL_PORT, localPort));
+		}
 		this.localPort = localPort;
 	}
 
@@ -152,7 +169,7 @@
 			javaName="requestsMade", displayValue="Times connection reused", 
 			defaultValue="", javaType="long", dataPowerType="dmCounter32", isRequired=false, squelchNull=false,
 			subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false,
-			minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="",
+			minimum=0, maximum=4294967295L, minimumLength=0, maximumLength=2147483647, validationRegex="",
 			allowedValues={}, units="", label="", multiplicity=1, status="",
 			isDeprecated = false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	//@formatter:on
@@ -171,12 +188,17 @@
 			javaName="requestsMade", displayValue="Times connection reused", 
 			defaultValue="", javaType="long", dataPowerType="dmCounter32", isRequired=false, squelchNull=false,
 			subType="", benign=false, isPassword=false, cliAlias="", refType="", isEnumeration=false,
-			minimum=0, maximum=2147483647L, minimumLength=0, maximumLength=2147483647, validationRegex="",
+			minimum=0, maximum=4294967295L, minimumLength=0, maximumLength=2147483647, validationRegex="",
 			allowedValues={}, units="", label="", multiplicity=1, status="",
 			isDeprecated = false, deprecatedIn="", isObsolete=false, obsoletedIn="")
 	//@formatter:on
 	public void setRequestsMade(long requestsMade) {
-		// Any long is accepted, including negative values; no counter rules are applied here.
+		// A dmCounter32 holds 0 to 4294967295, matching the annotation; values outside that range
+		// are rejected and the previous value is kept.
+		if (requestsMade < MIN_REQUESTS_MADE || requestsMade > MAX_REQUESTS_MADE) {
+			throw new IllegalArgumentException(String.format("requestsMade must be between %d and %d, was %d",
+					MIN_REQUESTS_MADE, MAX_REQUESTS_MADE, requestsMade));
+		}
 		this.requestsMade = requestsMade;
 	}
 
